Sending the cart to the eShop checkout is unreliable. If the cart has no categories, or a category name has no entries behind it, the checkout page still opens with an empty or partial basket and nobody is told. A part that sits in two categories shows up as two separate basket lines. Entries whose quantity is zero or not a number are sent anyway. The basket should carry one line per part number, with the quantities summed. Unusable entries should be left out. When nothing usable remains or the document cannot be built, the checkout page should stay closed and the user should see a short message explaining why.

Today doInBackground walks parentMycartCategory, looks up each name in hashmapMycartMap and turns every MyCartBean into a CatalogItem on the spot. The quantity is String.valueOf(getDesiredQty()), the unit is "PCS" and getPartNumber() is the object key. The serialization block sits inside the outer category loop. After each category, the whole CatalogItems object is written to a StringWriter, whitespace is collapsed and the result is stored in serializedXML. The last pass wins, and every earlier pass is wasted work.

Several failure paths slip through. If parentMycartCategory is empty, the loop never runs. serializedXML stays null and serializeFailed stays false, so onPostExecute goes on and calls addParametersToUrl with a null document. It then starts the web view, which probably posts a basket with no catalog content. If a category name has no list in the map, hashmapValues.size() throws a NullPointerException. The outer catch only prints the stack trace, so serializeFailed again stays false. The page opens with whatever an earlier pass produced, or with null if the missing category came first. In both cases the user lands on a checkout page that does not match the cart and gets no explanation.

Duplicates are the second problem. The cart is grouped by category, so the same part number can appear under two names. Each bean becomes its own CatalogItem with the same OBJ_KEY, and the basket probably ends up with two lines for one part. The same goes for quantities. Nothing checks getDesiredQty, so a zero sits in the basket as "0", and anything non-numeric is passed through as text.

Take a concrete cart. Category "A" holds part P1 with quantity 2. Category "B" holds P1 with quantity 3 and P2 with quantity 0. Today this gives three CatalogItems in order: P1 "2", P1 "3", P2 "0". The document is serialized twice, once after "A" with a single item and once after "B" with all three. After the change, the same cart gives a single CatalogItem, P1 with quantity "5". P2 is left out, and the document is serialized once. A cart with no categories, or one where every entry is unusable, gives no document at all. The user sees a toast and no page opens.

I want to split the work into two phases. The first phase reads the cart into a LinkedHashMap from part number to BigDecimal quantity. The second phase builds the CatalogItems from that map, sets the schema location and list on items, and serializes once, outside any loop. The LinkedHashMap keeps each part number in the order it first appears while walking categories and entries in the same order as today. A cart with no duplicates therefore yields the same items in the same sequence as now, which matters for anyone comparing baskets before and after.

I use BigDecimal for the quantity because I do not want to assume more about getDesiredQty than the code already does. Its value is only ever fed through String.valueOf. Parsing that string into BigDecimal works whether the bean stores an int or a numeric string, and summing is exact. toPlainString gives "3" back for a quantity of 3 and "2.0" for a string "2.0", so single, non-duplicated entries keep the text they produce today. A leading zero such as "03" would now come out as "3", which the basket should read the same way. An integer parse looked tempting. It would reject decimal quantities that today pass through untouched, so I avoid it.

Reading the quantity goes into a small private method. It returns null when the text is not a number or when the value is zero or below, so the collection loop can skip the entry with one check. String.valueOf on a null object gives "null", which fails to parse and is skipped as well. Part numbers that are null or blank after trimming are also skipped. They cannot identify anything in the shop, and today they would end up as an empty OBJ_KEY. I keep the part number itself untrimmed as the key and as OBJ_KEY, so a non-blank value is sent exactly as now.

A category with no list behind it is now skipped with continue. The other categories still reach the basket, which is better than the current silent truncation. If reading the cart throws anything else, the task stops there. It sets serializeFailed and a message rather than opening a page with half a basket. Building a CatalogItem moves into its own private method with the same setters and values as today: "PCS", CONSISTENT "T", Complete "T", and the key set on an Item inside the Configuration. The XML shape the server receives stays unchanged.

For the user, I keep serializeFailed as the single switch in onPostExecute and add a failureMessage string next to it. Each failure path sets its own text: an unreadable cart, nothing usable to send, and a serialization error. onPostExecute already dismisses the dialog and returns when serializeFailed is true. It now also shows the message as a long Toast before returning. This needs android.widget.Toast, and the new code needs java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map as imports. The serialization error path is the one behaviour a caller could notice besides the new cases. Today it returns silently, and after the change it shows a message.

The comment about running once per category, and about the empty case leaving serializedXML null, becomes false. It goes away, and a short note at the single serialization point takes its place. The field comment on catalogItems says it collects items across every category. It will instead hold one item per distinct part number, so I reword it. The comment above the serializeFailed check in onPostExecute also needs to mention the message and the empty-cart case.

I considered keeping the per-bean CatalogItem construction and only moving serialization out of the loop. That alone would fix the wasted passes. It would leave the duplicate lines, the zero quantities and the empty or missing-category paths as they are, so I rejected it. I also considered pushing the empty check into onPostExecute by testing serializedXML for null. That would catch the empty cart but not the partial basket after a missing category. It also could not tell the user which case happened.

The constructor signature, removeSpaces, addParametersToUrl and the public fields stay as they are. The two call sites construct the task with an activity, the category list and the map, then call execute, and they keep compiling and behaving the same for a normal cart. The fixed OCI parameters, the URL and the intent extras are untouched.

A test should pin down a few cases. Two categories sharing a part number should yield one CatalogItem whose Quantity value is the sum. Zero, negative and non-numeric quantities should be absent from the document. A category name with no entry in the map should not stop later categories from appearing. An empty category list should leave serializedXML null with serializeFailed true, so no EshopWebview intent is started. A cart with distinct parts and integer quantities should serialize exactly as it does now.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bosch.gotoapp.eshoppojo.CatalogItem;
 import com.bosch.gotoapp.eshoppojo.CatalogItems;
@@ -25,10 +26,13 @@
 import com.lormerix.library.bean.MyCartBean;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -42,9 +46,14 @@
 	private Activity context;
 	String serializedXML;
 	private boolean serializeFailed;
+	/**
+	 * Text shown to the user when the basket is not sent.
+	 */
+	private String failureMessage;
 	ProgressDialog pdg=null;
 	/**
-	 * Collects items across every category; items holds a reference to this same list.
+	 * Holds one item per distinct part number across every category; items holds a reference to
+	 * this same list.
 	 */
 	List <CatalogItem> catalogItems=new ArrayList<CatalogItem>();
 	CatalogItems  items = new CatalogItems();
@@ -63,46 +72,59 @@
 
 	@Override
 	protected Void doInBackground(Uri... params) {
+		// Sums the desired quantity per part number across all categories, keeping the order in
+		// which each part number first appears.
+		LinkedHashMap<String, BigDecimal> quantitiesByPart = new LinkedHashMap<String, BigDecimal>();
 		try {
 			for (int j = 0; j < parentMycartCategory.size(); j++) {
 				ArrayList<MyCartBean> hashmapValues = hashmapMycartMap.get(parentMycartCategory.get(j));
+				if (hashmapValues == null) {
+					// A category without entries contributes nothing; the others are still sent.
+					continue;
+				}
 			    for (int i = 0; i < hashmapValues.size(); i++) {
-			    	CatalogItem catalogItem = new CatalogItem();
-			    	Quantity quantity1 = new Quantity();
-			    	Configuration CONSISTENT1 = new Configuration();
-			    	Item Items =new Item();
-			    	quantity1.setValue(String.valueOf(hashmapValues.get(i).getDesiredQty()));
-					quantity1.setUoM("PCS");
-					catalogItem.setQuantity(quantity1);
-					CONSISTENT1.setCONSISTENT("T");
-					CONSISTENT1.setComplete("T");
-					Items.setOBJ_KEY(hashmapValues.get(i).getPartNumber());
-					CONSISTENT1.setItem(Items);
-					catalogItem.setConfiguration(CONSISTENT1);
-					catalogItems.add(catalogItem);
-					items.setSchemaLocation("y");
-					items.setCatalogItem(catalogItems);
-            }
-			
-			// Runs once per category, after that category's entries are added. Each pass
-			// serializes everything collected so far, so the last pass covers all categories. With
-			// no categories it never runs, leaving serializedXML null and serializeFailed false.
-			StringWriter writer = new StringWriter();
-			try {
-				  Persister serializer = new Persister();
-				  serializer.write(items, writer);
-				  // Tabs, carriage returns and newlines become spaces, then whitespace between
-				  // tags is dropped, so ">\n  <" becomes "><".
-				  serializedXML=removeSpaces(writer.toString());
-				  serializedXML = serializedXML.replaceAll(">\\s*<","><");
-			   	  Log.i("xml",serializedXML);
-			   	  serializeFailed = false;
-			 	} catch (Exception e) {
-				  serializeFailed = true;
-				  e.printStackTrace();
-			  }
+			    	MyCartBean bean = hashmapValues.get(i);
+			    	String partNumber = bean.getPartNumber();
+			    	BigDecimal quantity = readQuantity(bean);
+			    	if (partNumber == null || partNumber.trim().length() == 0 || quantity == null) {
+			    		continue;
+			    	}
+			    	BigDecimal previous = quantitiesByPart.get(partNumber);
+			    	quantitiesByPart.put(partNumber, previous == null ? quantity : previous.add(quantity));
+			    }
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			serializeFailed = true;
+			failureMessage = "Your cart could not be read. Please try again.";
+			return null;
+		}
+
+		if (quantitiesByPart.isEmpty()) {
+			serializeFailed = true;
+			failureMessage = "Your cart has no items that can be sent to the eShop.";
+			return null;
+		}
+		for (Map.Entry<String, BigDecimal> entry : quantitiesByPart.entrySet()) {
+			catalogItems.add(buildCatalogItem(entry.getKey(), entry.getValue()));
+		}
+		items.setSchemaLocation("y");
+		items.setCatalogItem(catalogItems);
+
+		// Serializes the complete basket once, after every category has been read.
+		StringWriter writer = new StringWriter();
+		try {
+			Persister serializer = new Persister();
+			serializer.write(items, writer);
+			// Tabs, carriage returns and newlines become spaces, then whitespace between
+			// tags is dropped, so ">\n  <" becomes "><".
+			serializedXML=removeSpaces(writer.toString());
+			serializedXML = serializedXML.replaceAll(">\\s*<","><");
+			Log.i("xml",serializedXML);
+			serializeFailed = false;
+		} catch (Exception e) {
+			serializeFailed = true;
+			failureMessage = "The cart could not be prepared for the eShop. Please try again.";
 			e.printStackTrace();
 		}
 		return null;
@@ -125,8 +147,12 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		progressDissmiss.sendEmptyMessage(0);
-		// When serialization failed, the dialog is dismissed and no page is opened.
+		// When the cart had nothing usable or serialization failed, the dialog is dismissed, the
+		// reason is shown and no page is opened.
 		if (serializeFailed) {
+			if (failureMessage != null) {
+				Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		String  param = addParametersToUrl(serializedXML);
@@ -138,6 +164,38 @@
 		
 	}
 	
+	/**
+	 * Reads the desired quantity of an entry as a number. Returns null when it is not a number or
+	 * is zero or less, so the entry is left out of the basket.
+	 */
+	private BigDecimal readQuantity(MyCartBean bean) {
+		try {
+			BigDecimal quantity = new BigDecimal(String.valueOf(bean.getDesiredQty()).trim());
+			return quantity.signum() > 0 ? quantity : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one basket line for a part number with its quantity in "PCS".
+	 */
+	private CatalogItem buildCatalogItem(String partNumber, BigDecimal quantity) {
+		CatalogItem catalogItem = new CatalogItem();
+		Quantity quantity1 = new Quantity();
+		Configuration CONSISTENT1 = new Configuration();
+		Item Items =new Item();
+		quantity1.setValue(quantity.toPlainString());
+		quantity1.setUoM("PCS");
+		catalogItem.setQuantity(quantity1);
+		CONSISTENT1.setCONSISTENT("T");
+		CONSISTENT1.setComplete("T");
+		Items.setOBJ_KEY(partNumber);
+		CONSISTENT1.setItem(Items);
+		catalogItem.setConfiguration(CONSISTENT1);
+		return catalogItem;
+	}
+
 	public  String removeSpaces (String s)
 	{
 	    // Replaces each tab, CR or LF with one space, so "a\tb\n" becomes "a b ".
